When a player hurts a mob or another player, the game records a wound on a specific body part, but the attacker is never told which part was hit or how badly. Only a wounded player gets a chat line. So an attacker who wants to cripple a mob's legs has no way to know whether the hits are landing there, or when that part reaches its worst level. The attacker should get brief, unobtrusive feedback after each such hit: which part was struck, its level out of 3, and clear marking when it is severe.

Today attack decides the injured part in one of three ways and then calls notify. notify only looks at the target: if the target is a Player and the part now stands at 1 or more, it sends a system chat line beginning "§eРана:" with the level out of 3. The attacker, even when it is a Player, never hears anything. For a system built around targeting body parts, that leaves the attacker blind. A player who shoots or strikes a mob has no idea whether the leg was hit, or whether the third hit, the one that brings the slowdown, has landed.

Only one of the three paths has a meaningful attacker to inform. The falling-block branch returns before any attacker is looked at, and a falling block is not a player anyway. The Monster-hurts-Player branch by definition has a Monster as the attacker. That leaves the BodyPartDetector path, which handles every other living attacker, including players hitting mobs and players hitting players. So the feedback belongs right after notify(target, part) on that path, and nowhere else.

The attacker here is whatever m_7639_ returned, cast to LivingEntity. For melee that is the player swinging. For projectiles it is probably the owner rather than the arrow itself, since the direct entity is read separately through m_7640_ in the falling-block check. So a player's arrows should produce feedback the same way as a sword hit, with nothing extra to handle.

I want the report on the action bar rather than in chat. Player.m_5661_ with true as the second argument is already how the rest of the mod shows short status lines, such as bandaging or amputation confirmations, which pass CombatEvents.display(part) into exactly that call. In a fight a player may land many hits in quick succession. Chat lines would scroll away the wounded player's own "Рана" messages. An action-bar line simply replaces itself with the newest hit, which is what feedback on the latest strike should do. The wounded player's notify keeps using m_213846_ unchanged, so what a victim sees stays exactly as it is.

I considered folding the attacker case into notify itself, but notify is called from all three branches with only the target. Giving it an attacker parameter would touch the two branches that have no useful attacker and blur its single job of telling the wounded. A separate private helper, notifyAttacker(attacker, target, part), keeps notify as it is and makes the one new call site obvious.

The helper returns early unless the attacker is a Player. It also returns when attacker == target. Self-inflicted damage that reaches this path would otherwise give the same person both the "Рана" chat line and an "Попадание" report about themselves, and the chat line already covers it. It mirrors notify in not reporting a part that reads below 1 after the change. A hit that leaves a part at 0 is not a wound worth announcing, and this keeps the two messages consistent.

For the wording I add a small severity mapping: level 1 reads "лёгкая рана", level 2 "средняя рана", anything else "тяжёлая рана". The line is coloured "§6" for levels 1 and 2 and "§c" at 3, so the hit that cripples a part stands out at a glance. This matters most against mobs, because the branch just below the new call applies the f_19597_ effect for 1200 ticks once the part stands at 3. The red line is the attacker's cue that this has happened. The part name reuses display, so labels match every other message in the mod, with TORSO shown as "тело".

Levels above 3 need a decision. The tick handling elsewhere in the class probably treats a stored 4 as a prosthesis, reading limbs with % 4. Whether a hit on such a limb can leave the stored value at 4 depends on InjuryData.damage, which still has to be checked. Rather than risk printing "4/3", levels above 3 produce a grey "(протез)" report with no severity. This costs a few lines and is harmless if that state never arises.

Take a player striking a zombie whose detected part is LEFT_LEG at 0. Today the level becomes 1, the zombie is no player so notify stays silent, and the player sees nothing. With the change, the player's action bar shows "§6Попадание: левая нога §7(лёгкая рана, 1/3)". On the third such hit the level is 3: the zombie gets the existing slowdown at amplifier 1 for 1200 ticks, and the player now sees "§cПопадание: левая нога §7(тяжёлая рана, 3/3)". Further hits on the capped leg repeat that red line, just as the existing block reapplies the effect on each of them.

In player-versus-player, suppose one player hits another in the RIGHT_ARM, raising it from 1 to 2. The victim still gets "§eРана: правая рука §7(уровень 2/3)" in chat exactly as before. The attacker additionally gets "§6Попадание: правая рука §7(средняя рана, 2/3)" on the action bar. Monster hits on players and falling blocks give exactly the messages they give today.

Nothing public changes. display keeps its signature and strings, so every other class that builds messages from it behaves the same. The new severity method sits beside it with package access in the same style. No stored data, event registration or effect values are touched. The header comment describes what attack does and who it tells, so it needs a sentence saying that on the detector path a player attacker also sees the struck part and level on the action bar. The other comments remain accurate.

A test should pin down several things. A player attacker gets exactly one action-bar message per hit on the detector path, with the right colour at levels 1, 2 and 3. A non-player attacker, a Monster hitting a player, and falling-block damage produce no attacker message. Self-damage through the detector path produces only the existing chat line. The victim's chat text is byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Turns damage into body-part injuries and applies per-tick penalties from the stored levels.
  * attack picks the part in one of three ways: falling blocks hit the head, a Monster hurting a
  * Player hits a random limb, and any other living attacker goes through BodyPartDetector. It then
- * raises that part by one and tells a wounded player. tick runs only for players where f_46443_ is
- * false, moving items out of amputated hands and refreshing short effects whose strength follows
+ * raises that part by one and tells a wounded player. On that last path a player attacker also
+ * sees the struck part and its level on the action bar. tick runs only for players where
+ * f_46443_ is false, moving items out of amputated hands and refreshing short effects whose
+ * strength follows
  * the leg, arm and head levels.
  */
 package com.torvoria;
@@ -48,6 +50,9 @@
         BodyPart part = BodyPartDetector.detect(target, attacker);
         InjuryData.damage(target, part, 1);
         notify(target, part);
+        // A player who caused the damage, by hand or through a projectile they own, learns which
+        // part was struck and how badly.
+        notifyAttacker(attacker, target, part);
         // Fires whenever the part stands at 3 after the hit, and damage caps at 3. So besides the
         // hit that reaches 3, every later hit on that part applies the effect again.
         if (!(target instanceof Player) && InjuryData.get(target, part) == 3) {
@@ -107,6 +112,29 @@
         }
     }
 
+    private static void notifyAttacker(LivingEntity attacker, LivingEntity target, BodyPart part) {
+        // Only a player who hurt someone else is told; self-inflicted damage already reaches the
+        // wounded player through notify.
+        if (!(attacker instanceof Player player) || attacker == target) return;
+        int level = InjuryData.get(target, part);
+        // Mirrors notify: a part still below 1 after the change is not reported.
+        if (level < 1) return;
+        // The action bar keeps chat free during a fight; each hit replaces the previous report.
+        if (level > 3) {
+            // Levels above 3 mark a prosthesis, which has no wound severity to report.
+            player.m_5661_(Component.m_237113_("§7Попадание: " + display(part) + " (протез)"), true);
+            return;
+        }
+        // Red marks the hit that leaves the part at its worst level.
+        String color = level == 3 ? "§c" : "§6";
+        player.m_5661_(Component.m_237113_(color + "Попадание: " + display(part) + " §7(" + severity(level) + ", " + level + "/3)"), true);
+    }
+
+    static String severity(int level) {
+        // Wording for the three wound levels in the attacker's report; 3 falls to the default.
+        return switch (level) { case 1 -> "лёгкая рана"; case 2 -> "средняя рана"; default -> "тяжёлая рана"; };
+    }
+
     static String display(BodyPart part) {
         // Labels shown in chat; TORSO falls to the default branch.
         return switch (part) { case RIGHT_ARM -> "правая рука"; case LEFT_ARM -> "левая рука"; case RIGHT_LEG -> "правая нога"; case LEFT_LEG -> "левая нога"; case HEAD -> "голова"; default -> "тело"; };
